The share settings grid keeps its "成员" (add) and "移除" (remove) items inside the same list that is sent to the server. When removals are confirmed with Done, those two items are sent with the real users, so the saved share list carries two empty ids. After a successful save, a second add/remove pair is appended, and the grid and the snapshot show duplicates that grow with every save. Also, when adding picked members fails, the list falls back to the snapshot, but the grid is not redrawn to match. Saves should send only real user ids, the grid should always end in exactly one add/remove pair, and a failed add should visibly restore the previous list.

The screen keeps one list, userList, that serves two purposes. The adapter displays it, and both save paths read it. setListData appends the result of setAddDelete to whatever the server returned, so after loading, userList holds the shared users followed by an entry of type "add" and one of type "remove". Neither entry has a uid set. tempList is filled as a copy of that combined list, so the snapshot also holds the two items.

delShareUser builds setuserIds by walking every entry of userList and collecting getUid. In delete mode userList still ends in the two items, because removals only take out the entries the user tapped. For example, suppose the server returns users with uids 3 and 8. After loading, userList is [3, 8, add, remove]. If the user taps 8 in delete mode, it becomes [3, add, remove]. On Done, setuserIds is ["3", null, null], and its toString form, "[3, null, null]", is what setShareUser receives. The server is told the list includes two ids that belong to nobody.

The success branch of delShareUser then calls userList.addAll(setAddDelete()) again, without removing the pair that is already there. The list becomes [3, add, remove, add, remove]. That goes into tempList and the grid, so the grid now shows two add/remove pairs. The next delete save sends four nulls and appends a third pair. The defect compounds with every save.

addShareUser does not suffer from this today. addMember clears userList before filling it with the picked members, so the ids it sends are clean, and it appends the pair once on success. Its failure branch has its own problem. It copies tempList back into userList, but it never tells the adapter. userList is the same instance the adapter was given, so its data changes underneath the adapter, while the grid probably keeps drawing the picked members until something else triggers a redraw. The delete path's Back handler does the same restore and then calls cancelDelete, which notifies the adapter. The add failure path is the only restore that skips the redraw.

The underlying cause is that nothing can tell a placeholder from a user. One option is to strip entries whose uid is empty. But that depends on what FwUser's default uid is and on the server never returning a user without one, and I cannot rely on either from this class. Checking the type string is another option, but this class only ever sets the type and never reads it back. I would rather not lean on an accessor it does not already use. The approach that rests only on this file is identity. setAddDelete becomes the single place that creates the two items, it creates them once and keeps them in fields, and it hands back the same two instances every time. Then an entry is a placeholder exactly when it is one of those two references. Equality methods that FwUser may or may not override do not matter.

With that, three small helpers express the rules. isAddDelete answers the identity question. removeAddDelete takes the two items out of userList, walking backwards by index so removals do not shift the positions still to be visited. collectUserIds rebuilds setuserIds from the entries that are not placeholders, in grid order. Both save paths call collectUserIds instead of their duplicated loops. Both success branches call removeAddDelete before appending setAddDelete, so the pair is appended exactly once at the end, whatever the list held. In the add path removeAddDelete finds nothing today, but calling it keeps the two branches symmetric and keeps them safe if the add flow ever starts from the displayed list. The add failure branch gains the missing notifyDataSetChanged after restoring the snapshot.

Returning the same instances from setAddDelete does not disturb the existing callers. setListData appends them once to the freshly loaded list. The snapshot copies references, so when Back restores tempList, the restored placeholders are still the recognised instances. Server entries are new objects from the response, so they are never mistaken for placeholders. The placeholder texts and types stay as they are; only their creation moves behind a null check.

With the new lines, the example runs as follows. After loading, userList is [3, 8, add, remove]. Tapping 8 gives [3, add, remove]. Done sends "[3]". On success, removeAddDelete leaves [3], appending gives [3, add, remove], and that becomes both the grid and the snapshot. A second removal of 3 would send "[]" and leave [add, remove]. For the add path, suppose picking members 5 and 9 fails on the server. userList goes back to the snapshot, for example [3, add, remove], and the grid is redrawn to show it instead of 5 and 9.

One edge case is the adapter offering a delete tap on a placeholder position. It probably does not, but if it did, collectUserIds would still leave the missing item out of the ids, and removeAddDelete plus the append would put exactly one pair back. Another edge case is an empty or failed load. The list is then only the two placeholders, and a save sends "[]", which matches having no shared users. The wire format stays what it was, the toString of an ArrayList of uid strings, so the server sees the same shape minus the bogus nulls. I am leaving the failure toasts, the confirmation dialog and the delete failure branch, which keeps delete mode and the local removals, exactly as they are.

The field comment on setuserIds says it is rebuilt from userList. That is no longer quite right, so it should say it is built from the real users only. The comment inside setAddDelete about entries with no uid needs to mention that the same two instances come back each time. The comments in the success branches need to say that the pair is appended once.

A test should load a list of two users, remove one in delete mode, confirm, and assert two things: the id string passed to setShareUser has no null entries, and userList afterwards ends in exactly one add and one remove item. Repeating the save should leave the count of placeholders at two. A second test should fail the add save and check that the adapter was notified and that userList equals the prior snapshot.

@@ -48,7 +48,14 @@
      */
     private List<FwUser> tempList = new ArrayList<FwUser>();
     /**
-     * Rebuilt from userList before each save; its toString form is what the server receives.
+     * The add and remove items shown at the end of the grid. They are created once and reused, so
+     * they can be told apart from real users by identity and kept out of the saved ids.
+     */
+    private FwUser addItem;
+    private FwUser removeItem;
+    /**
+     * Rebuilt from the real users in userList before each save, leaving out the add and remove
+     * items; its toString form is what the server receives.
      */
     public  ArrayList<String> setuserIds;
 
@@ -133,17 +140,54 @@
      * @return 添加和移除按钮项
      */
     private List<FwUser> setAddDelete() {
-        // Entries marked only by type add or remove, with a display name and no uid set.
+        // Entries marked only by type add or remove, with a display name and no uid set. The same
+        // two instances are returned every time so isAddDelete can recognise them.
+        if (addItem == null) {
+            addItem = new FwUser();
+            addItem.setType("add");
+            addItem.setRealname("成员");
+        }
+        if (removeItem == null) {
+            removeItem = new FwUser();
+            removeItem.setType("remove");
+            removeItem.setRealname("移除");
+        }
         List<FwUser> putList = new ArrayList<>();
-        FwUser add = new FwUser();
-        add.setType("add");
-        add.setRealname("成员");
-        FwUser remove = new FwUser();
-        remove.setType("remove");
-        remove.setRealname("移除");
-        putList.add(add);
-        putList.add(remove);
+        putList.add(addItem);
+        putList.add(removeItem);
         return putList;
+    }
+
+    /**
+     * @return whether the entry is the add or remove item rather than a shared user
+     */
+    private boolean isAddDelete(FwUser user) {
+        return user == addItem || user == removeItem;
+    }
+
+    /**
+     * Takes the add and remove items out of userList, so they can be appended once at the end.
+     */
+    private void removeAddDelete() {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (isAddDelete(userList.get(i))) {
+                userList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds setuserIds from the real users in userList, in grid order, skipping the add and
+     * remove items.
+     */
+    private void collectUserIds() {
+        setuserIds = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            FwUser user = userList.get(i);
+            if (!isAddDelete(user)) {
+                setuserIds.add(user.getUid());
+            }
+        }
     }
 
     /**
@@ -196,20 +240,17 @@
      */
     private void addShareUser() {
         showOpDialog(mContext, "添加中");
-        setuserIds = null;
-        setuserIds = new ArrayList<>();
-        // Every entry currently in userList contributes its uid, in grid order.
-        for (int i = 0; i < userList.size(); i++) {
-            setuserIds.add(userList.get(i).getUid());
-        }
+        // Every real user currently in userList contributes its uid, in grid order.
+        collectUserIds();
         // ArrayList.toString sends the ids as text like [3, 8].
         IBOSApi.setShareUser(mContext,  setuserIds.toString(), "fieldwork", new RespListener<String>() {
             @Override
             public void onResponse(int responseCode, String t) {
                 dismissOpDialog();
                 if (responseCode == 0) {
-                    // Once the selection is saved, the add and remove entries are appended and the
-                    // result becomes the new snapshot.
+                    // Once the selection is saved, the add and remove entries are appended once at
+                    // the end and the result becomes the new snapshot.
+                    removeAddDelete();
                     userList.addAll(setAddDelete());
                     tempList.clear();
                     tempList.addAll(userList);
@@ -218,9 +259,10 @@
                     adp.notifyDataSetChanged();
                 } else {
                     // On failure the grid data falls back to the snapshot taken before the
-                    // selection replaced it.
+                    // selection replaced it, and the grid is redrawn to show that snapshot.
                     userList.clear();
                     userList.addAll(tempList);
+                    adp.notifyDataSetChanged();
                     Tools.openToastLong(mContext, "移除失败，请重试");
                 }
             }
@@ -234,18 +276,16 @@
      */
     private void delShareUser() {
         showOpDialog(mContext, "移除中");
-        setuserIds = null;
-        setuserIds = new ArrayList<>();
-        for (int i = 0; i < userList.size(); i++) {
-            setuserIds.add(userList.get(i).getUid());
-        }
+        // The add and remove items are still in userList here; only real users are sent.
+        collectUserIds();
         IBOSApi.setShareUser(mContext,  setuserIds.toString(), "fieldwork", new RespListener<String>() {
             @Override
             public void onResponse(int responseCode,String t) {
                 dismissOpDialog();
                 if (responseCode==0) {
-                    // After a saved removal the add and remove entries are appended again and the
-                    // list becomes the new snapshot before delete mode ends.
+                    // After a saved removal the add and remove entries are moved to the end, once,
+                    // and the list becomes the new snapshot before delete mode ends.
+                    removeAddDelete();
                     userList.addAll(setAddDelete());
                     tempList.clear();
                     tempList.addAll(userList);
